The symbol lookup path of a launch configuration is only available in its unresolved form: entries that may still stand for variables, containers or whole projects. That is enough to show and edit the path, but a launcher or tool that needs the symbols cannot use it. It should be possible to get the same path resolved, as plain on-disk locations in path order without repeats, as a single path argument, and to find a file by name along it. The entries must be resolved by whatever supplied them. The unresolved path must stay as it is today.

Today computeUnresolvedSymbolLookupPath does two jobs in one body. It reads the symbol path provider attribute from the configuration, searches the registered classpath providers for that id, and creates the matching one. It then asks that provider for its unresolved entries straight away. If the attribute is absent, or names an id nobody registered, it falls through to the source lookup path that JavaRuntime computes.

The result is fine for editing. A lookup tab in the launch configuration dialogs takes these entries for the stored configuration and for a working copy, and unresolved entries are what such a tab should hold, since they survive a change of a variable or of a project's output folder. For anything that has to open a file, they are the wrong currency. An entry can be a container or a variable, and nothing here turns it into a folder or an archive.

The cause is that the provider never leaves the method. IRuntimeClasspathProvider has two halves, computing and resolving, and only the first is ever called. A caller could try JavaRuntime's resolution on the returned entries, but that follows the source path provider of the configuration, which need not be the one that produced the symbol entries. To do it properly, the caller would have to repeat the registry search, including the rule for an id that is not registered.

So the first step is to separate finding the provider from using it. I keep the present search as a private method, getSymbolPathProvider, which returns the created provider, or null when the attribute is missing or matches nothing. The public method then asks the provider if there is one and JavaRuntime if there is not. The order of the search, the cast and the exceptions are the same, so its callers get the entries they get now.

On top of that, resolveSymbolLookupPath mirrors the same choice for the other half: the provider's resolveClasspath, or JavaRuntime.resolveSourceLookupPath. It takes the entries as an argument instead of computing them itself, because a tab may hold an edited list that is not yet stored. computeSymbolLookupPath simply chains the two for callers that only have a configuration. Each half creates its own provider instance, which is harmless as long as providers keep no state between the calls; that is probably so, since computing and resolving are already separate calls in the interface.

I consider throwing when the attribute names an unregistered provider. That would be louder, but it would turn a configuration that opens today into one that fails, and the unresolved side must not change. What matters more is that both halves agree, and sharing the search guarantees it: if the unresolved path came from the source lookup path, the resolved one goes through the source lookup path too. I state the unregistered case in the comment, since the present wording leaves it open.

Most consumers want strings, not entries, so getSymbolLookupLocations collects getLocation from each resolved entry. That method may return null for an entry with no place on disk, and such entries are skipped. Repeats are dropped, keeping the first, because several projects on one path readily bring in the same library. I compare the strings as they are and do not canonicalise them: two spellings of one folder cost a redundant look, while resolving links could hand back a path the user never configured.

Take a configuration without the provider attribute whose source lookup path resolves to four entries, located at /ws/app/bin, null, /sdk/lib and again /ws/app/bin. Under the present lines a caller receives only the unresolved entries and no locations. Under the new ones, getSymbolLookupLocations returns /ws/app/bin and /sdk/lib, in that order. The first position decides, so a project's own output keeps its priority over the library behind it.

The single path argument is a matter of rendering, so renderPath goes beside the command line rendering. It joins the locations with File.pathSeparator: the example becomes /ws/app/bin:/sdk/lib where the separator is a colon, and an empty array becomes an empty string. It adds no quotes. Quoting belongs to the command line as a whole, and doing it per location would put quote characters inside an argument that is handed to a process directly.

The separator is the host's. These are locations on the development machine, so that is right for a tool started there; a path meant for a device file system would need other locations as well as another separator. The comment therefore speaks of a path argument of this platform.

findSymbolFile does the actual lookup. For a folder it tests whether the named file exists in it; for a location that is itself a file, it tests whether that file is the one asked for. With the example path and the name core.sym, it returns /ws/app/bin/core.sym if that exists, otherwise /sdk/lib/core.sym, otherwise null. It does not open archives: the result is a File, and an entry inside an archive has none. It also does not descend into subfolders, although a relative name with a folder part works, since it is taken against each folder.

For a location that is itself a file, I compare File objects and not names. File.equals follows the platform's rule on upper and lower case, so a direct entry and a folder entry behave alike on a system that ignores case. A plain string comparison would find Core.sym through its folder there and miss it when it is listed by itself. Locations that no longer exist are neither folder nor file, so they are passed over without a special case. They do stay in the list of locations, because the path should report what is configured.

Failures from the provider or from JavaRuntime still surface as CoreException in every new method. A path that cannot be resolved is different from a file that is not on it, and returning null for both would hide a broken container behind a missing symbol. Only the honest outcome of a completed search gives null.

The tests should first pin the unresolved path in three cases: a registered provider, no attribute, and an unregistered id. Then a test provider whose resolveClasspath returns recognisable entries should show that resolution goes to it and not to the source lookup path, and an unregistered id should show both halves falling back together. For the locations I want a null and a repeat in the middle of the list. For the lookup, two folders holding the same name prove the order, and a file entry, a missing folder and an unknown name cover the rest. The class comment also has to mention the symbol lookup path, as it lists what the class offers.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,8 +29,9 @@
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 
 /**
- * Entry points of the device VM launching plug-in: the device VM installs, jxe archives, and
- * the command line rendering the launchers share.
+ * Entry points of the device VM launching plug-in: the device VM installs, jxe archives, the
+ * symbol lookup path of a launch configuration, and the command line rendering the launchers
+ * share.
  */
 public class J9Launching {
 
@@ -111,6 +114,21 @@
 			} else {
 				buf.append(arg);
 			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The locations as one path argument of this platform, in their order. Nothing is quoted:
+	 * that is left to the rendering of the whole command line.
+	 */
+	public static String renderPath(String[] locations) {
+		StringBuffer buf= new StringBuffer();
+		for (int i= 0; i < locations.length; i++) {
+			if (i > 0) {
+				buf.append(File.pathSeparator);
+			}
+			buf.append(locations[i]);
 		}
 		return buf.toString();
 	}
@@ -175,21 +193,91 @@
 	}
 
 	/**
-	 * The symbol lookup path of the configuration, from the classpath provider its symbol path
-	 * provider attribute names, else its source lookup path.
+	 * The unresolved symbol lookup path of the configuration, from the classpath provider its
+	 * symbol path provider attribute names, else (no attribute, or no such provider) its source
+	 * lookup path.
 	 */
 	public static IRuntimeClasspathEntry[] computeUnresolvedSymbolLookupPath(ILaunchConfiguration configuration) throws CoreException {
+		IRuntimeClasspathProvider provider= getSymbolPathProvider(configuration);
+		if (provider != null) {
+			return provider.computeUnresolvedClasspath(configuration);
+		}
+		return JavaRuntime.computeUnresolvedSourceLookupPath(configuration);
+	}
+
+	/**
+	 * A new instance of the classpath provider the symbol path provider attribute of the
+	 * configuration names, or null if there is no attribute or no such provider.
+	 */
+	private static IRuntimeClasspathProvider getSymbolPathProvider(ILaunchConfiguration configuration) throws CoreException {
 		String providerId= configuration.getAttribute(IJ9LaunchConfigurationConstants.ATTR_SYMBOL_PATH_PROVIDER, (String) null);
 		if (providerId != null) {
 			IExtensionPoint point= Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.jdt.launching", "classpathProviders"); //$NON-NLS-1$ //$NON-NLS-2$
 			IConfigurationElement[] elements= point == null ? new IConfigurationElement[0] : point.getConfigurationElements();
 			for (int i= 0; i < elements.length; i++) {
 				if (providerId.equals(elements[i].getAttribute("id"))) { //$NON-NLS-1$
-					IRuntimeClasspathProvider provider= (IRuntimeClasspathProvider) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-					return provider.computeUnresolvedClasspath(configuration);
+					return (IRuntimeClasspathProvider) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 				}
 			}
 		}
-		return JavaRuntime.computeUnresolvedSourceLookupPath(configuration);
+		return null;
+	}
+
+	/**
+	 * Resolves entries of the symbol lookup path of the configuration. They are resolved by what
+	 * computes the unresolved path: the symbol path provider, else the source lookup path.
+	 */
+	public static IRuntimeClasspathEntry[] resolveSymbolLookupPath(IRuntimeClasspathEntry[] entries, ILaunchConfiguration configuration) throws CoreException {
+		IRuntimeClasspathProvider provider= getSymbolPathProvider(configuration);
+		if (provider != null) {
+			return provider.resolveClasspath(entries, configuration);
+		}
+		return JavaRuntime.resolveSourceLookupPath(entries, configuration);
+	}
+
+	/**
+	 * The resolved symbol lookup path of the configuration.
+	 */
+	public static IRuntimeClasspathEntry[] computeSymbolLookupPath(ILaunchConfiguration configuration) throws CoreException {
+		return resolveSymbolLookupPath(computeUnresolvedSymbolLookupPath(configuration), configuration);
+	}
+
+	/**
+	 * The folders and archives of the resolved symbol lookup path, in path order. Entries without
+	 * a location are left out, and a repeated location counts where it comes first.
+	 */
+	public static String[] getSymbolLookupLocations(ILaunchConfiguration configuration) throws CoreException {
+		IRuntimeClasspathEntry[] entries= computeSymbolLookupPath(configuration);
+		List locations= new ArrayList();
+		for (int i= 0; i < entries.length; i++) {
+			String location= entries[i].getLocation();
+			if (location != null && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * The first file of that name on the symbol lookup path of the configuration, or null. The
+	 * file lies in a folder of the path or is itself on the path; archives are not searched.
+	 */
+	public static File findSymbolFile(ILaunchConfiguration configuration, String fileName) throws CoreException {
+		String[] locations= getSymbolLookupLocations(configuration);
+		for (int i= 0; i < locations.length; i++) {
+			File location= new File(locations[i]);
+			if (location.isDirectory()) {
+				File file= new File(location, fileName);
+				if (file.isFile()) {
+					return file;
+				}
+			} else if (location.isFile()) {
+				// comparing files, not names, follows the platform's rule on case
+				if (location.equals(new File(location.getParentFile(), fileName))) {
+					return location;
+				}
+			}
+		}
+		return null;
 	}
 }
